The ask-side whole-number renderer repeats the same text and background calls in opposite branches, so the only real differences, which text and which stripe colour, are hard to spot. Make each choice read as a single decision, with every cell rendering exactly as it does today.

The renderer makes two small choices, and both are spelled out as full branches. For the text, one branch calls setText with the formatted number plus two spaces and the other calls setText with the dash placeholder. For the stripe, an if/else over row % 2 calls setBackground on the same component in both arms, and only the colour argument differs. The repeated calls and the stray blank lines between them take up more room than the decisions they express.

For the stripe I use a conditional expression inside one setBackground call, since the arms differ only in a value. I don't do the same for the text, because the applicable case also has to fetch the zero-decimal format and store it in numberFormat before formatting. Packing that assignment into an expression would hide a side effect. A local that starts as the placeholder and is overwritten when the value applies keeps that step visible and leaves one setText call. A helper method for either choice would be more structure than a single use deserves.

The order of evaluation has to hold. A null value must still short-circuit before isValueApplicable, and numberFormat must still be assigned only for applicable values. If format throws, the exception still leaves before setText is reached, as it does now. DfnRenderingManger hands out the shared instance, so the component is probably reused from cell to cell; the text therefore has to be set on every path, and the single call after the condition guarantees that.

A null value gives " -  " under the present lines and under the new ones. An applicable value gives whatever numberFormat returns followed by two spaces in both. In the unselected stripe branch, row 3 has remainder 1 and gets askBackOddColor, while row 4 has remainder 0 and gets askBackEvenColor, before and after. A test should pin down those four cases, rendering a number and then null through the same instance to show that no old text lingers.

@@ -36,17 +36,14 @@
         DfnDefaultTableRenderer tableCellRendererComponent = (DfnDefaultTableRenderer)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         
         
+        String cellText = " -  ";
         if (value != null && SharedMethods.isValueApplicable(value)) {
-           
-        	
             // A zero-decimal format is fetched on every call and stored in the inherited
             // numberFormat field before it is used.
             numberFormat = SharedMethods.getDecimalformats(0);
-            tableCellRendererComponent.setText(numberFormat.format(value) + "  ");
-        } else {
-        	
-            tableCellRendererComponent.setText(" -  ");
+            cellText = numberFormat.format(value) + "  ";
         }
+        tableCellRendererComponent.setText(cellText);
         
         // Coloring applies only to a CustomizableSmartTable whose settings are null; other tables
         // keep the superclass colors.
@@ -57,16 +54,7 @@
 	        } else {
 	        	// Odd view rows (1, 3, ...) get the odd ask background and even rows (0, 2, ...)
 	        	// get the even one, with black text on both.
-	        	if (row % 2 != 0)
-	        	{	     
-	        		tableCellRendererComponent.setBackground(askBackOddColor);
-	        		
-	        	}
-	        	else
-	        	{
-	        		tableCellRendererComponent.setBackground(askBackEvenColor);
-	        		
-	        	}
+	        	tableCellRendererComponent.setBackground(row % 2 != 0 ? askBackOddColor : askBackEvenColor);
 	        	tableCellRendererComponent.setForeground(blackFontColor);
 	        }
         }
